A call to `getPermission` can end without either callback method running. This happens when the system interrupts the request and hands back no names and no results, for example because another request is still open, and also when the permission list is empty. The caller then waits for an answer that never comes.

An interrupted request should report permissions the app already holds as granted and the others as denied, without claiming that the system won't ask again. An empty list should count as fully granted straight away. Requests the user really answers must report as they do today.

The weak point is in `onRequestPermissionsResult`. It builds `granted` and `denied` from the `permissions` parameter, which hides the fragment's own property of the same name. That parameter is whatever the system hands back, not what the caller asked for. Android documents that an interrupted request comes back with both arrays empty, and a second request made while a first is still open is cancelled in the same way. The present comment expects an interrupted request to make its permissions denied, but that only holds if the names still arrive and only `grantResults` is empty.

Take a request for CAMERA and ACCESS_FINE_LOCATION that is interrupted, so the handler gets two empty arrays. Today `granted` is an empty list and `denied` is an empty list, so both `isNotEmpty()` checks fail and the callback hears nothing. The fragment still removes itself, so nothing is left that could answer later. A screen that waits for the answer before going on simply stalls.

The fragment already knows what was asked, because `getPermission` stores the array in its property. So when the returned names are empty I take the names from `this.permissions`; otherwise I keep using the returned array. I considered always going over the stored array and looking results up by name. That would also work, but the lists handed to the callback could then differ in order or in repeated names from what the system returned. An answered request is fine as it is, and I want its path to go through the same index lookup as now.

Next is what to say about those names. Calling all of them denied is the simplest choice, but it would be wrong for one the app already holds: in an ordinary answer such a permission comes back as granted. With no results to read, I ask `ContextCompat.checkSelfPermission` for each name instead. With neither permission held, the example above now gives `onDenied` with both names. With CAMERA already held, it gives `onGranted` with CAMERA and false, then `onDenied` with ACCESS_FINE_LOCATION. If everything turns out to be held, only `onGranted` runs, with true.

The second argument of `onDenied` needs care as well. It is true when no denied permission would show a rationale, and that is a sound reading only after a refusal. For a permission the user has never been asked about, `shouldShowRequestPermissionRationale` is also false, so an interrupted first request would come out as "won't ask again". `ShowPdfActivity` uses `openPermissionSetting` too, and probably reaches it on that flag, so a wrong true could send a user to the settings page for something they never refused. I therefore tie the flag to the request having been answered: with an empty `grantResults` it is always false. This also corrects the case where names come back without results, which today can yield true.

The empty list is the other silent case. It is an easy one to hit when a caller builds its list by Android version and nothing is needed on the newer ones. Today `getPermission` still creates a fragment and asks for nothing, and at best the handler gets empty arrays and calls nobody. Falling back to the stored names does not help here, since they are empty too. `checkPermission` treats an empty array as granted, so I answer `onGranted` with an empty list and true, directly in `getPermission`, before any fragment exists. The callback then runs before the method returns, which a caller may notice, so the method's comment should say so.

A fragment that the system recreates is different. Its `permissions` falls back to the empty array and its `callback` to null, so the new fallback finds no names and there is nobody to tell. That remains as it is. Keeping a callback across recreation would probably mean holding on to a destroyed activity, which is a separate question from a request that ends without a word while its fragment is still in place.

The signatures of `getPermission` and of the fragment's members do not change, so existing callers still compile. The comments do need to follow: the one about a missing result making a permission denied is no longer right for an interruption, and the description of `onDenied` should mention the interrupted case, because callers rely on it to decide whether asking again makes sense.

A test should feed the handler empty arrays after a request for two permissions, once with neither held and once with one held, and check both lists and both flags. It should also pin names with an empty `grantResults` giving false for the flag, an empty list giving a single `onGranted` with true, and an ordinary mixed answer: CAMERA granted and ACCESS_FINE_LOCATION refused still gives `onGranted` with false followed by `onDenied`, with the flag decided by the rationale check alone.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions, requests them, and opens the app's settings page. A request adds a
  * headless RequestFragment to the activity. The fragment asks in onCreate, splits the answer into
- * granted and denied, passes both to the callback and then removes itself.
+ * granted and denied, passes both to the callback and then removes itself. If the system interrupts
+ * the request and gives no answer, the split follows what the app holds at that moment.
  */
 package com.yh.base.lib.utils
 
@@ -27,9 +28,21 @@
     /**
      * Asks the user for permissions and reports the answer: onGranted with the granted ones (and
      * whether that is all), onDenied with the refused ones (and whether the system won't ask again).
+     *
+     * If the system interrupts the request, the permissions already held go to onGranted and the
+     * others to onDenied. The user has refused nothing then, so onDenied gets false and the caller
+     * may ask again.
+     *
+     * An empty array counts as fully granted: onGranted runs with an empty list and true before
+     * this method returns.
      */
     @JvmStatic
     fun getPermission(activity: FragmentActivity, permissions: Array<String>, callback: OnPermissionCallback) {
+        if (permissions.isEmpty()) {
+            // Nothing is asked for, so nothing is missing. checkPermission sees it the same way.
+            callback.onGranted(mutableListOf<String>(), true)
+            return
+        }
         val fragment = RequestFragment()
         fragment.permissions = permissions
         fragment.callback = callback
@@ -48,6 +61,8 @@
     }
 
     class RequestFragment : Fragment() {
+        // What the caller asked for. The result handler falls back to it when the system returns
+        // no names.
         var permissions: Array<String> = emptyArray()
         var callback: OnPermissionCallback? = null
 
@@ -60,10 +75,20 @@
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            // A permission counts as granted only if the result at its index is GRANTED. A missing
-            // result, as with the empty grantResults of an interrupted request, makes it denied.
-            val granted = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED }
-            val denied = permissions.filter { it !in granted }
+            // An interrupted request, for example one made while another is still open, comes back
+            // with empty arrays. The names are then taken from the request itself, so that the
+            // caller still hears about each of them.
+            val interrupted = grantResults.isEmpty()
+            val asked: Array<out String> = if (permissions.isEmpty()) this.permissions else permissions
+            val granted = if (interrupted) {
+                // There are no results to read, so what the app already holds decides.
+                asked.filter { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }
+            } else {
+                // A permission counts as granted only if the result at its index is GRANTED. A
+                // missing result makes it denied.
+                asked.filterIndexed { i, _ -> grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED }
+            }
+            val denied = asked.filter { it !in granted }
             callback?.let {
                 // Both callbacks can fire for one request. For example, asking for camera and
                 // location with only camera allowed gives onGranted with camera and false, then
@@ -71,8 +96,10 @@
                 if (granted.isNotEmpty()) it.onGranted(granted.toMutableList(), denied.isEmpty())
                 if (denied.isNotEmpty()) {
                     // The flag is true when no denied permission would show a rationale. After a
-                    // refusal, this means the system will not ask again for any of them.
-                    it.onDenied(denied.toMutableList(), denied.none { p -> shouldShowRequestPermissionRationale(p) })
+                    // refusal, this means the system will not ask again for any of them. An
+                    // interrupted request holds no refusal, so there the flag is always false.
+                    val neverAskAgain = !interrupted && denied.none { p -> shouldShowRequestPermissionRationale(p) }
+                    it.onDenied(denied.toMutableList(), neverAskAgain)
                 }
             }
             // Removing the fragment after the callbacks leaves no fragment behind once the request
